The rate, more-apps and feedback actions crash the app on any device that has no Play Store app or no e-mail app installed. Emulators, de-Googled phones and many tablets are in this group. The store and mail intents are started without any fallback, so a missing handler surfaces as an uncaught exception from a menu tap.

Each of these actions should degrade gracefully instead:
- Rating should open the app's web store page when the store app is absent.
- When nothing at all can handle the request, the user should see a short message rather than a crash.

Today rateUs and moreApps each build an ACTION_VIEW intent on a market: URI and hand it straight to activity.startActivity. The scheme market:// is only understood by a store app. On a device without one, startActivity finds no matching activity and throws ActivityNotFoundException. Nothing in these methods catches it, so the exception propagates into the menu click handler in MainActivity and takes the whole app down. feedback has the same shape. Its ACTION_SENDTO on a mailto: URI deliberately narrows the handlers to mail apps, which is the right call, but that also means a device with no mail client has zero handlers and throws the same exception.

The two shareApp variants do not share the problem. They wrap their send intent in Intent.createChooser, and the chooser activity itself is always resolvable, so I leave them alone. The ad helpers never start an activity, so they are also outside this concern.

The first design choice is how to detect the missing handler. The obvious candidate is intent.resolveActivity(activity.getPackageManager()) before starting. On recent Android versions, though, package visibility rules make that lookup return null for apps the manifest has not declared in a queries block. A check like that would wrongly conclude that no store app exists on perfectly normal phones, and it would push every user to the fallback. Catching ActivityNotFoundException around startActivity asks the system the only question that matters, whether the launch worked, and it needs no manifest change. So I introduce one private helper that starts an intent and returns true, or returns false when that specific exception is thrown. It catches nothing broader, because a SecurityException or anything else would be a different bug that should stay loud.

The second choice is what each action falls back to. For rateUs the answer is already in the class. STORE_LINK is the https prefix that shareApp uses for the shared link, and appending getPackageName() gives the web page for exactly the app being rated. Any browser can open that page, so rateUs tries the market: intent first, then the web page, and only if both fail does it show a short Toast. Users who have the store app see no difference at all, because the first attempt succeeds exactly as it does now.

For moreApps there is no existing web link for a publisher search in this class, and I do not want to invent a second URL scheme here. So when the market: search cannot be opened, the user gets a Toast saying the store cannot be opened. It is less helpful than a web fallback but strictly better than a crash.

For feedback, the useful fallback is the address itself. The Toast tells the user that no e-mail app was found and includes the R.string.feedback_email value, so they can still write from another device. I keep the subject extra and the ACTION_SENDTO narrowing as they are, and I extend the existing comment to mention the fallback so it stays accurate.

While touching rateUs and moreApps I pull the two market: prefixes into private constants next to STORE_LINK, with comments saying which method uses them. The strings stay character for character the same, so the URIs that reach the store app do not change. The STORE_LINK comment currently says only that shareApp uses it. That would become incomplete, so it gains a note that rateUs falls back to the same page. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Toast text is written inline as literals, matching how the class already writes "Share app" and "Share recipe". A tiny showMessage helper keeps the three Toast calls to one line each.

To make the behaviour concrete, take this app, whose package name is com.weldanor.bakingrecipes, on an emulator image without the store app. At present, tapping rate builds market://details?id=com.weldanor.bakingrecipes, startActivity throws, and the process dies. With the new lines, the first attempt returns false. The second attempt opens STORE_LINK followed by com.weldanor.bakingrecipes in the browser, and no Toast appears because that launch succeeded. On the same emulator, tapping feedback with no mail client now leaves the user on the current screen with the message "No e-mail app found, write to " followed by the configured feedback address, instead of a crash. On a normal phone with both apps installed, all three actions start exactly the same intents as before.

The public signatures of rateUs, moreApps and feedback stay void with the same Activity parameter, so MainActivity's calls compile and behave the same when handlers exist. The only caller-visible change is that these methods no longer throw ActivityNotFoundException. Callers do not catch it today, so nothing relies on it. The class still keeps no state between calls, which matches its header comment.

A test under Robolectric should pin down the ordering and the fallbacks. With no activity registered for market:, rateUs should leave the web-page intent, with its https data, as the next started activity. With neither market: nor https resolvable, a Toast should be shown and no exception raised. feedback with no mailto: handler should show a Toast whose text contains the feedback address. moreApps with no market: handler should show a Toast. When handlers are registered, each method should start the original market: or mailto: intent first and show no Toast.

@@ -7,8 +7,10 @@
 package com.weldanor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +23,20 @@
  */
 public class Utils {
     /**
-     * shareApp appends the package name to this prefix to form the shared web link.
+     * shareApp appends the package name to this prefix to form the shared web link; rateUs opens
+     * the same page when no store app can handle the market link.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * rateUs appends the package name to this prefix to open the app's page in the store app.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /**
+     * moreApps appends the publisher name to this prefix to search the store app.
+     */
+    private static final String MARKET_PUBLISHER_SEARCH = "market://search?q=pub:";
 
     /**
      * Loads the banner and returns a new interstitial that is loading too.
@@ -45,23 +58,33 @@
     }
 
     public static void rateUs(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName())));
+        // Without a store app the market: scheme has no handler, so the web page is tried next.
+        if (!startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS + activity.getPackageName())))
+                && !startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LINK + activity.getPackageName())))) {
+            showMessage(activity, "No app can open the store page");
+        }
     }
 
     public static void moreApps(Activity activity) {
         // The publisher name comes from the publisher string resource.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + activity.getString(R.string.publisher))));
+        if (!startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_PUBLISHER_SEARCH + activity.getString(R.string.publisher))))) {
+            showMessage(activity, "No app can open the store");
+        }
     }
 
     public static void feedback(Activity activity) {
         // ACTION_SENDTO with a mailto: URI limits handlers to mail apps; the subject becomes the
-        // app name plus " feedback".
+        // app name plus " feedback". With no mail app installed, the address is shown instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
-        activity.startActivity(intent);
+        if (!startIfHandled(activity, intent)) {
+            showMessage(activity, "No e-mail app found, write to "
+                    + activity.getString(R.string.feedback_email));
+        }
     }
 
     public static void shareApp(Activity activity) {
@@ -89,4 +112,21 @@
         }
         activity.startActivity(Intent.createChooser(intent, "Share recipe"));
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is turned into
+     * false so callers can fall back instead of crashing; other failures still propagate.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
